Every RECEIVE waits at least 100 ms before it can see a weigh result that was not already queued. The wait loop only re-checks the cycle every 100 ms. On a live weighing stream, where the client sends RECEIVE again after each value, this adds up to a tenth of a second of delay to each reading, even when the value arrives a few milliseconds after the request. A result that comes soon after RECEIVE should reach the client promptly. A long wait should not poll the cycle much more often than it does now. What is sent must stay the same.

The `receive` method is the path every reading goes through. It marks the receiver as connected and then loops while `isExistWeighCycleThread` is true. Each pass calls `takeWeighResult` and, if nothing is there, calls `Thread.sleep(POLL_INTERVAL)`, where `POLL_INTERVAL` is 100. A result that lands just after a check therefore waits up to 100 ms before the next check picks it up. Nothing ever shortens that pause.

The client drives the stream one value at a time: one RECEIVE, one reply, then another RECEIVE. Each RECEIVE starts the loop again. The first `takeWeighResult` usually comes back empty, because the connection state was only switched on a moment earlier. In that common case the loop sleeps the full 100 ms before it looks again. The per-reading latency is set by the poll step, not by how fast the scale produces values.

Simply lowering `POLL_INTERVAL` would fix the latency but raise the cost of a long wait. With a 10 ms constant, a second of waiting makes about a hundred `isExistWeighCycleThread` plus `takeWeighResult` pairs instead of about ten. The handler keeps doing that for as long as the cycle exists and no value comes. I want short pauses only at the start of a wait, when a result is most likely, and the old spacing once the wait drags on.

So the pause starts small and doubles after every empty check, capped at the old value. I replace the single constant with `MIN_POLL_INTERVAL` at 5 and `MAX_POLL_INTERVAL` at 100. The constant is private, so renaming it touches nothing outside the class. A small `nextInterval` computes `Math.min(interval * 2, MAX_POLL_INTERVAL)`, which gives the pauses 5, 10, 20, 40, 80, then 100 from then on. The interval is a local in `receive`, so every RECEIVE starts short again. No state carries between requests or between connections.

Example: a result becomes available 12 ms after RECEIVE. Today the loop checks at 0, sleeps 100, and sends the value at roughly 100 ms. With the new pauses the checks fall at about 0, 5 and 15 ms, so the value goes out at roughly 15 ms.

Example: a result arrives only after a second. Today the checks fall every 100 ms, about eleven of them. With growing pauses they fall at about 0, 5, 15, 35, 75 and 155 ms, then every 100 ms after that, about fifteen in all. Once the pause reaches the cap, the worst-case gap between arrival and pickup is the same 100 ms as before. The extra cost of a long wait is a few checks at the start and does not grow with the wait.

I considered an alternative: call `takeWeighResult` first and only ask `isExistWeighCycleThread` when that comes back empty. That would save a call on the pass that finds a result. But it changes what happens when the cycle has ended while a result is still queued. Today such a RECEIVE returns the empty string without taking anything. I keep the order exactly as it is.

I also leave the blocking nature alone. Moving the wait onto another thread and replying asynchronously would let STOP get through during a wait, but that is a change of behaviour, not of speed. The comment that says the handler stays blocked stays true and is kept.

While restructuring the loop, I move the conversion of a DTO into reply text into its own `toText` method. This keeps the loop body down to take, check, sleep and grow the interval. The conversion keeps its logic and its comments unchanged. An error in the DTO is formatted through `message` with `getMessageNo` and `getMessageParams` and wins over any value. A null value becomes the empty string. Anything else goes through `toPlainString`, so `new BigDecimal("1.2E+3")` is still sent as "1200". The method is static because it only needs the DTO and the static `message` helper.

The rest of `receive` stays as it is. The connection state is set to true before the loop and cleared in the finally block. An interrupt during any of the shorter sleeps is handled exactly as during the old one: the flag is restored and the method falls through to return the empty string. The final `return ""` when the cycle is gone is unchanged. `onMessage` still sends whatever `receive` returns, so the wire protocol (CONNECT, values, bracketed error messages, empty string on the end of a cycle) is untouched.

Sleep granularity is one edge to keep in mind. On some platforms `Thread.sleep(5)` may take a few milliseconds longer than asked. That only softens the gain and never makes a pause longer than before. Another: the doubling cannot overflow, since it stops at 100 and the doubling is capped before any next sleep. The comment over the loop has to change, because it names `POLL_INTERVAL` and claims a fixed period. The file's header comment describes RECEIVE, so I add a sentence there about promptness and the unchanged steady spacing.

A test can pin this down with a stub `WeighCycle` whose `takeWeighResult` returns null a set number of times and then a DTO, while `isExistWeighCycleThread` stays true. It should check the same reply strings as before for a value, a null value, a BigDecimal with an exponent and an error DTO. It should also check that the connection state ends false. A direct check of `nextInterval` should show 5 going to 10, 80 going to 100 and 100 staying at 100. A third case ends the cycle before any result and expects the empty string with no take after the cycle is gone.

The whole change stays inside this class and is limited to timing: no caller sees different text, exceptions or ordering, only faster replies when a value arrives early.

@@ -3,7 +3,9 @@
  * up WeighCycle through CDI and then does one of three things: RECEIVE waits for a result, STOP
  * asks the cycle to stop, and any other text is stored as the weigh apparatus ID. The ID lives in
  * an instance field, which by default belongs to one connection. A client must therefore send the
- * ID before RECEIVE or STOP; otherwise the empty string is used.
+ * ID before RECEIVE or STOP; otherwise the empty string is used. While RECEIVE waits, the cycle
+ * is checked at short intervals first and then at growing ones, so a result that arrives soon
+ * after the request is relayed promptly while a long wait keeps the usual spacing.
  */
 package com.selvatix.external.command;
 
@@ -38,8 +40,11 @@
 	/** ロガー */
 	private static final Logger LOGGER = Logger.getLogger(WeighWebSocket.class.getName());
 
-	/** 待ちの間隔（ミリ秒） */
-	private static final long POLL_INTERVAL = 100;
+	/** 待ちの間隔の初期値（ミリ秒） */
+	private static final long MIN_POLL_INTERVAL = 5;
+
+	/** 待ちの間隔の上限（ミリ秒） */
+	private static final long MAX_POLL_INTERVAL = 100;
 
 	/** 重量計識別No */
 	private String weighApparatusId = "";
@@ -87,24 +92,20 @@
 		// every exit, whether by a returned value, the end of the cycle or an interrupt.
 		weighCycle.setConnectionState(weighApparatusId, true);
 		try {
-			// Polls every POLL_INTERVAL milliseconds until a result arrives or the cycle for this
-			// ID is gone. There is no time limit, so the message handler stays blocked while
-			// waiting.
+			// Polls until a result arrives or the cycle for this ID is gone. The first pause is
+			// MIN_POLL_INTERVAL milliseconds, so a result handed over soon after RECEIVE is sent
+			// without waiting out a full interval. Every empty check doubles the pause up to
+			// MAX_POLL_INTERVAL, so a long wait makes only a few more checks than a fixed
+			// MAX_POLL_INTERVAL would. The interval starts short again on every RECEIVE. There is
+			// no time limit, so the message handler stays blocked while waiting.
+			long interval = MIN_POLL_INTERVAL;
 			while (weighCycle.isExistWeighCycleThread(weighApparatusId)) {
 				WeighResultDto dto = weighCycle.takeWeighResult(weighApparatusId);
 				if (dto != null) {
-					GnomesAppException e = dto.getGnomesAppException();
-					if (e != null) {
-						// An error result is sent as its formatted message and takes priority over
-						// any value in the same DTO.
-						return message(e.getMessageNo(), e.getMessageParams());
-					}
-					// A null value becomes the empty string, which the client cannot tell apart
-					// from a finished cycle. toPlainString avoids exponents, so new
-					// BigDecimal("1.2E+3") is sent as "1200".
-					return dto.getWeighedValue() == null ? "" : dto.getWeighedValue().toPlainString();
+					return toText(dto);
 				}
-				Thread.sleep(POLL_INTERVAL);
+				Thread.sleep(interval);
+				interval = nextInterval(interval);
 			}
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag and falls through to return the empty string.
@@ -113,6 +114,36 @@
 			weighCycle.setConnectionState(weighApparatusId, false);
 		}
 		return "";
+	}
+
+	/**
+	 * 計量結果を送信する文字列にする.
+	 *
+	 * @param dto 計量結果
+	 * @return 計量値の文字列、またはエラーのメッセージ
+	 */
+	private static String toText(WeighResultDto dto) {
+		GnomesAppException e = dto.getGnomesAppException();
+		if (e != null) {
+			// An error result is sent as its formatted message and takes priority over any value
+			// in the same DTO.
+			return message(e.getMessageNo(), e.getMessageParams());
+		}
+		// A null value becomes the empty string, which the client cannot tell apart from a
+		// finished cycle. toPlainString avoids exponents, so new BigDecimal("1.2E+3") is sent as
+		// "1200".
+		return dto.getWeighedValue() == null ? "" : dto.getWeighedValue().toPlainString();
+	}
+
+	/**
+	 * 次の待ちの間隔を返す.
+	 *
+	 * @param interval 今の待ちの間隔（ミリ秒）
+	 * @return 2倍にした間隔、ただし MAX_POLL_INTERVAL を超えない
+	 */
+	private static long nextInterval(long interval) {
+		// Gives 5, 10, 20, 40, 80 and then MAX_POLL_INTERVAL for every later pause.
+		return Math.min(interval * 2, MAX_POLL_INTERVAL);
 	}
 
 	/**
